Every trip value in a trip query reply arrives as a string, and each caller has to parse times, mileage, fuel figures and coordinates on its own, remembering that timestamps need a long parser, that fuel values carry a decimal point, and that a missing or malformed value must not crash the screen. Trip entries should offer these values as numbers directly, including the trip duration. A missing or bad value should come back as absent rather than throwing. The reply should also give the total mileage of all trips. The raw strings and the JSON mapping must stay exactly as they are.

Today RespQueryTrips is a plain Gson model. The top level holds result, resultCode, resultMessage and a List of DataBean, and each DataBean holds ten String fields: id, startTime, endTime, mileage, endLon, endLat, avgFuel, allFuel, startLon and startLat. The getters return those strings untouched. The comments already spell out the burden this puts on callers. startTime and endTime need Long.parseLong before a difference can be taken. avgFuel and allFuel need a floating-point parser because Integer.parseInt throws on "10.0". Coordinates need Double.parseDouble. None of this is wrong, but every screen that shows a trip has to repeat the same parsing and the same error handling.

The real gap is that the knowledge of what each field means lives only in comments. The class knows that startTime is epoch milliseconds and that mileage is a decimal, but it offers nothing that acts on that knowledge. A caller that writes Long.parseLong(trip.getStartTime()) crashes with a NumberFormatException when the server leaves the key out, because the field is then null. It crashes the same way when the server sends something like "1511075458000.0". The duration, which is the most obvious derived value, has to be worked out by hand everywhere.

I want typed accessors on DataBean that sit next to the existing getters. These are getStartTimeMillis, getEndTimeMillis and getDurationMillis, which return Long, and getMileageValue, getAvgFuelValue, getAllFuelValue and the four coordinate accessors, which return Double. On the top level I add getTotalMileage, which sums the mileage of every trip. The raw String getters and setters stay unchanged, so existing code keeps working. The fields also stay the same, which matters because Gson maps JSON keys onto field names by reflection. A computed value stored as a new field would be picked up by Gson, would change what toJson writes, and would sit unfilled after fromJson. Methods have no such effect. Gson ignores them completely, so adding them leaves parsing and serialisation as they are.

For the return types I choose boxed Long and Double and return null when a value is absent or malformed. Two alternatives come to mind. One is to throw, as the plain parsers do. That is exactly what callers are trying to avoid, and one bad trip would take down a whole list. The other is a sentinel such as 0.0 or -1. A sentinel is worse here because 0.0 is a real mileage in every entry of the sample, so a caller could not tell "no mileage sent" from "drove nothing". Returning null matches how the class already behaves, since the raw getters return null for a missing key and the comment on resultCode describes that same null-rather-than-zero behaviour.

The parsing lives in two private static helpers on the outer class, parseLongOrNull and parseDoubleOrNull. DataBean is a static nested class, so it can call its outer class's private static methods directly, and getTotalMileage can reuse the same logic. Each helper returns null for a null input and trims the string. After trimming it returns null for an empty string, and it catches NumberFormatException. I trim in both helpers on purpose. Double.parseDouble already ignores surrounding whitespace but Long.parseLong does not, and trimming in both gives the two kinds of field the same tolerance. The double helper also rejects NaN and infinity, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Neither one is a meaningful distance or coordinate, and letting them through would poison getTotalMileage.

getDurationMillis returns null when either end is null. Otherwise it returns endTime minus startTime as it stands. I do not clamp or reject a negative result. If the server ever sends an end before a start, a negative number shows that, while silently dropping the trip would hide it. The comment on the method says so. Each accessor parses again on every call instead of caching. The bean is mutable through its setters, and a cached value would go stale after setStartTime, while parsing a dozen short strings costs nothing that matters.

getTotalMileage returns 0.0 when data is null, which happens when the reply has no data key or sends null, as the comment on data says. It skips null elements, since Gson yields a null entry for a JSON null inside the array. It also skips trips whose mileage does not parse. A total is a double and not a Double, because an empty or fully unparsable list really does sum to zero, and that is the natural answer for "how far in all".

Here is the first sample trip under the present code. getStartTime gives "1511075458000", getEndTime gives "1511075889000", and a caller has to parse both to get 431000. Under the new code getDurationMillis returns 431000 directly and getMileageValue returns 0.0. The second trip gives 1511112309000 minus 1511112244000, which is 65000. The third gives 12000 and the fourth gives 18000. All four mileages in the sample are "0.0", so getTotalMileage on the sample reply returns 0.0.

Now take a trip whose JSON lacks the endTime key. Today getEndTime returns null, and Long.parseLong(null) throws a NumberFormatException. With the new accessors getEndTimeMillis returns null, getDurationMillis returns null, and the other accessors on the same trip still work. Likewise an avgFuel of "abc" makes getAvgFuelValue return null instead of throwing.

Several comments become false or incomplete once the accessors exist, so they have to be mended. The class header says callers parse the string values they need, and it now has to mention the typed accessors and their null behaviour. The DataBean comment says callers parse values themselves and cites Double.parseDouble on endLat. It now points to getEndLatValue, which gives the same 31.282987, and says the getters still return the exact strings. The startTime comment says a difference needs Long.parseLong first, and it now names the millisecond accessors and getDurationMillis while keeping the 431000 example. The fuel comment keeps its warning about Integer.parseInt and names the double accessors.

The main method is the one place in the file that shows how the model is used. Right now it prints the data list, which comes out as class names and hash codes because DataBean has no toString, and that comment stays true. I keep that line and add a loop that prints each trip's id, duration and mileage through the new accessors, followed by the total mileage. The first line of that loop prints "trip 1511075453390: durationMillis=431000, mileage=0.0" and the last line prints "totalMileage: 0.0". The main method's doc comment changes to describe the extra output.

I leave the top-level result fields alone. A success check on result or resultCode might be useful, but it is a separate concern from reading trip values. It also depends on server conventions such as "SUCCESS" and "10000" that the file only shows as sample values.

A test should pin down several things. On the sample reply, the four durations should be 431000, 65000, 12000 and 18000, and the total mileage should be 0.0. getEndLatValue on the first trip should return 31.282987. A trip with a missing startTime should give null for getStartTimeMillis and getDurationMillis. A value of " 1511075458000 " with spaces should parse. A value of "1511075458000.0" should give null for the long accessors, and "NaN" should give null for the double accessors. A reply with data set to null should give a total of 0.0, and a reply whose trips have mileages "1.5" and "bad" should total 1.5. The test should also check that toJson on a parsed reply produces the same keys as before, so that the accessors are proven invisible to Gson.

@@ -3,8 +3,10 @@
  * result flag, a result code, a message and a data array, and each array element becomes one
  * DataBean describing a single trip. Gson fills the fields directly by reflection, so each JSON
  * key must match a field name exactly, and the setters play no part in parsing. Callers read the
- * list through getData and then parse the string values they need. The main method parses a fixed
- * four-trip sample to show the mapping.
+ * list through getData and either parse the raw string values themselves or use the typed
+ * accessors on DataBean, which give times as epoch milliseconds and distances, fuel figures and
+ * coordinates as doubles, returning null for a missing or malformed value. getTotalMileage sums
+ * the mileage of all trips. The main method parses a fixed four-trip sample to show the mapping.
  */
 package com.torberel.sc.avacar.net.entity.resp;
 
@@ -70,10 +72,74 @@
     }
 
     /**
+     * Sums the mileage of every trip in data. Trips whose mileage is missing or not a number are
+     * skipped, as are null elements, and a reply without data gives 0.0.
+     */
+    public double getTotalMileage() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean trip : data) {
+            if (trip == null) {
+                continue;
+            }
+            Double mileage = trip.getMileageValue();
+            if (mileage != null) {
+                total += mileage;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole-number string such as a millisecond time stamp. Returns null when the value
+     * is null, blank or not a valid long, so one bad field does not break the rest of a reply.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal string such as a distance, fuel figure or coordinate. Returns null when the
+     * value is null, blank, not a number, or NaN or infinite.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One trip entry. Being static, it needs no enclosing RespQueryTrips instance when Gson
      * creates it. Every value, including times, distances, fuel figures and coordinates, stays the
-     * exact String sent, so callers parse it themselves: Double.parseDouble on the first sample's
-     * endLat gives 31.282987.
+     * exact String sent and is returned as such by its getter. The matching typed accessors parse
+     * it on each call and return null instead of throwing when the value is missing or malformed:
+     * getEndLatValue on the first sample gives 31.282987.
      */
     public static class DataBean {
         /**
@@ -91,8 +157,9 @@
 
         private String id;
         /**
-         * startTime and endTime are numeric strings, so a difference needs Long.parseLong first.
-         * For the first sample, 1511075889000 minus 1511075458000 gives 431000.
+         * startTime and endTime are numeric strings; getStartTimeMillis and getEndTimeMillis parse
+         * them and getDurationMillis gives the difference. For the first sample, 1511075889000
+         * minus 1511075458000 gives 431000.
          */
         private String startTime;
         private String endTime;
@@ -100,8 +167,9 @@
         private String endLon;
         private String endLat;
         /**
-         * avgFuel and allFuel arrive as decimal strings such as 10.0 and 5.0, so they need a
-         * floating-point parser; Integer.parseInt would throw on the decimal point.
+         * avgFuel and allFuel arrive as decimal strings such as 10.0 and 5.0, so Integer.parseInt
+         * would throw on the decimal point; getAvgFuelValue and getAllFuelValue parse them as
+         * doubles.
          */
         private String avgFuel;
         private String allFuel;
@@ -187,10 +255,62 @@
         public void setStartLat(String startLat) {
             this.startLat = startLat;
         }
-    }
-
-    /**
-     * Parses a hard-coded reply and prints the data list. The date format applies only to
+
+        /** startTime as epoch milliseconds, or null when missing or not a whole number. */
+        public Long getStartTimeMillis() {
+            return parseLongOrNull(startTime);
+        }
+
+        /** endTime as epoch milliseconds, or null when missing or not a whole number. */
+        public Long getEndTimeMillis() {
+            return parseLongOrNull(endTime);
+        }
+
+        /**
+         * endTime minus startTime in milliseconds, or null when either is missing or malformed.
+         * The difference is returned as sent, so it is negative if endTime precedes startTime.
+         */
+        public Long getDurationMillis() {
+            Long start = getStartTimeMillis();
+            Long end = getEndTimeMillis();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end - start;
+        }
+
+        public Double getMileageValue() {
+            return parseDoubleOrNull(mileage);
+        }
+
+        public Double getAvgFuelValue() {
+            return parseDoubleOrNull(avgFuel);
+        }
+
+        public Double getAllFuelValue() {
+            return parseDoubleOrNull(allFuel);
+        }
+
+        public Double getStartLonValue() {
+            return parseDoubleOrNull(startLon);
+        }
+
+        public Double getStartLatValue() {
+            return parseDoubleOrNull(startLat);
+        }
+
+        public Double getEndLonValue() {
+            return parseDoubleOrNull(endLon);
+        }
+
+        public Double getEndLatValue() {
+            return parseDoubleOrNull(endLat);
+        }
+    }
+
+    /**
+     * Parses a hard-coded reply, prints the data list, then prints each trip's duration and
+     * mileage through the typed accessors and the total mileage. The date format applies only to
      * Date-typed fields and none are declared, so every value keeps its raw string form;
      * serializeNulls affects only writing JSON, not fromJson.
      */
@@ -257,5 +377,11 @@
         // DataBean has no toString, so each element prints as its class name and hash code rather
         // than its fields.
         System.out.println("respQueryTrips: " + respQueryTrips.getData());
+        // The typed accessors give each trip's duration and mileage as numbers.
+        for (DataBean trip : respQueryTrips.getData()) {
+            System.out.println("trip " + trip.getId() + ": durationMillis=" + trip.getDurationMillis()
+                    + ", mileage=" + trip.getMileageValue());
+        }
+        System.out.println("totalMileage: " + respQueryTrips.getTotalMileage());
     }
 }
